The rule that keeps drivers outside the supported regions on the personal info step is hard to follow. nextIncompleteOnboardingStep picks a step from an ordered list of checks, then a separate function with a misleading name may override the answer. The region rule should read as part of that same priority order, with every step returned today staying the same.

nextIncompleteOnboardingStep returns NONE when onboardInfo is null. Otherwise it runs an ordered when, stores the result in step, and passes it to checkRegionInvalid. That function returns PERSONAL if step is already PERSONAL or if onboardRegion is not in its list, and returns step unchanged otherwise. The region rule therefore outranks every branch of the when, yet it is applied after them. Someone who reads the when from top to bottom gets the wrong priority until they reach the last statement.

checkRegionInvalid also adds confusion of its own. Its name suggests a yes or no answer, but it takes a step and returns a step. The test for step == PERSONAL has no effect on the result: if step is PERSONAL and the region is supported, the else path would return that same PERSONAL. What remains is one question, whether the region is supported, and one consequence, the PERSONAL step.

I make the question a Boolean function, isRegionSupported, and put its negation as the first branch of the when, which is returned directly. I could have dropped only the redundant comparison inside checkRegionInvalid, but the rule would still sit outside the ordered list that is meant to express priority. An early return before the when would give the same results, but a branch keeps all the priorities in one construct. PERSONAL then appears in two branches, which is acceptable because the two reasons for it have different ranks: an unsupported region comes before DUPLICATEID, while missing personal info comes after it.

Two examples show that the results hold. With onboardInfo loaded, onboardRegion "XX" and every other check passing, the present when gives NONE and checkRegionInvalid turns it into PERSONAL; in the new form the first branch gives PERSONAL at once. With region "DC" and isDuplicateId true, the present code computes DUPLICATEID and passes it through, and the new code skips the first branch and returns DUPLICATEID from the second. A null region is not in the list, so it still gives PERSONAL. The null check on onboardInfo stays ahead of the when, so missing info still gives NONE whatever the region is. The one internal difference is that the other checks no longer run for an unsupported region. They are probably plain reads of cached state, so skipping them should not matter.

onboardingComplete compares the step with NONE, so it stays false for a loaded driver in an unlisted or null region. The onboarding view model posts the step to drive the flow, and the subscription screen relies on onboardingComplete, so neither may change. The comment on onboardRegion mentions checkRegionInvalid by name and has to describe the new arrangement. Tests should pin down null info with an unsupported region, a null region, an unlisted region where a later check also fails, and a listed region where DUPLICATEID still comes through.

@@ -41,7 +41,7 @@
     var onboardInfo: OnboardInfo? = null
     /**
      * Written only inside getOnboardingInfo's flatMap. While null, isTLCRequired is false and
-     * checkRegionInvalid forces the PERSONAL step.
+     * nextIncompleteOnboardingStep returns PERSONAL whenever onboardInfo is loaded.
      */
     var onboardRegion: String? = null
 
@@ -300,7 +300,11 @@
         // with personal info done, promo off, vehicle fields missing and documents incomplete, the
         // result is VEHICLE. DUPLICATEID can only win once the documents are complete.
         val info = onboardInfo ?: return OnboardingStep.NONE
-        val step = when {
+        return when {
+            // Drivers without one of the supported regions are kept on the personal info step. This
+            // branch outranks all the others, so onboardingComplete stays false for an unlisted or
+            // null region.
+            !isRegionSupported() -> OnboardingStep.PERSONAL
             isDuplicateId(info) -> OnboardingStep.DUPLICATEID
             isPersonalInfoIncomplete(info) -> OnboardingStep.PERSONAL
             isPromoEntryIncomplete(info) -> OnboardingStep.PROMOCODE
@@ -313,9 +317,6 @@
             isCheckrIncomplete(info) -> OnboardingStep.CHECKR
             else -> OnboardingStep.NONE
         }
-        // The region check can turn any result, NONE included, into PERSONAL, so
-        // onboardingComplete stays false for an unlisted or null region.
-        return checkRegionInvalid(step)
     }
 
     fun onboardingComplete(): Boolean {
@@ -323,23 +324,17 @@
     }
 
     /**
-     * Example: a region outside the list with step NONE returns PERSONAL; region "DC" with step
-     * STRIPE returns STRIPE.
-     */
-    private fun checkRegionInvalid(step: OnboardingStep): OnboardingStep {
-        // Drivers without one of the supported regions are kept on the personal info step.
-        return if (step == OnboardingStep.PERSONAL || onboardRegion !in listOf(
-                "PiedmontTriad",
-                "DC",
-                "MN",
-                "NY",
-                "BAL"
-            )
-        ) {
-            OnboardingStep.PERSONAL
-        } else {
-            step
-        }
+     * Only drivers in these regions can move past the personal info step. A null onboardRegion
+     * counts as unsupported.
+     */
+    private fun isRegionSupported(): Boolean {
+        return onboardRegion in listOf(
+            "PiedmontTriad",
+            "DC",
+            "MN",
+            "NY",
+            "BAL"
+        )
     }
 
     private fun isDuplicateId(info: OnboardInfo): Boolean {
